Only the recharge page can be opened so that the calling Activity hears about it closing, through onActivityResult with code 1000. Recharge payment, gold exchange, auth, VIP, dynamic detail and topic select can only be opened fire-and-forget, so a screen that sends the user there has no signal to refresh its balance, status or list on return.

Callers should be able to open each of these pages for a result from an Activity, with a distinct request code per page that they can refer to by name. Recharge must keep 1000, and every existing jump must behave as it does today.

The jump helpers come in two flavours today, but only one page has both. The recharge page has a plain jump that ends in navigation() and a second jump that takes an Activity and ends in navigation(a,1000). The payment page, gold exchange, auth, VIP, dynamic detail and topic select all end in navigation() with no arguments, so the screen that opens them never hears that they have closed.

That matters because these are mostly pages where the user changes something the previous screen displays. A balance is passed into recharge, payment and gold exchange as an extra, so the caller evidently holds a balance that may be stale by the time the user returns. VIP and auth probably alter what the previous screen should show, and a dynamic detail page opened from a list may well change the item it came from. Without a result the caller has to reload on every resume or leave the old value on screen.

The cause is simple: the for-result form exists once, as a special case for recharge, with its request code written as a bare number. If I copy that pattern to more pages using 1000 each time, an Activity that opens two of them gets the same code back for both and cannot tell which one has closed. So the work has two halves: the missing for-result jumps, and a distinct code for each page.

I keep the shape the file already chose. The existing method is jumpToRecharge(Activity a,String balance), so the new ones are overloads with the Activity first and the remaining parameters in the order of the plain jump. Someone who knows the plain call for VIP can guess the other one. A separate family of method names would put two conventions side by side for the same idea.

The alternative I consider is letting the caller pass any request code. It is more flexible, but it moves the numbering into every screen, and the existing recharge method would either stay the odd one out or need a third form. Fixed codes owned by this class fit what recharge does now, and public constants let onActivityResult compare against a name instead of a copied number. I keep recharge at 1000 and number the other six from 1001 to 1006. They are small enough to be safe with support library activities, which as far as I know accept only the lower sixteen bits.

The extras are the part most likely to go wrong. If the for-result payment jump repeated its own chain of withString calls, the two chains could drift, and a key misspelt in one of them would only show up as an empty field on the opened page. So for every page that takes extras I put the route and the extras in one private builder returning the Postcard, and both jumps call it. They then differ only in the final navigation call. Auth has no extras, so a builder there would wrap a single call for nothing, and I leave its plain line alone.

Take the payment page with balance "30", balanceId 3 and firstRecharge false. Under the present lines the route /mine/rechargepay gets balance "30", balanceId "3" and firstRecharge false, and the page starts with no request code. Under the new lines the plain call builds exactly the same Postcard and calls the same navigation(). The Activity form with the same three values builds it too, but finishes with navigation(a, 1001), so the Activity gets onActivityResult with 1001 once the page closes.

VIP with state 0 is the other example worth spelling out, since a fragment in the app calls jumpToVip(0) from a click lambda. Today that sends the int extra type with value 0 to /mine/vip, and it still does afterwards. The new form sends the same extra and returns with code 1006. An int state and an Activity plus an int cannot be confused by overload resolution, so the one-argument call keeps resolving to the method it reaches now.

Recharge changes only on the inside. SmashEggBuyDialog already opens it with an Activity and an empty balance, and whatever receives that result probably compares against a literal 1000 somewhere. The constant therefore has to hold exactly that value. The comment above the method names the number, so I reword it to name the constant; the number then lives in one place and the comment cannot go stale separately.

One limit deserves care: a request code says which page closed, not what happened there. If a page finishes without setting a result, Android reports it as cancelled even when the user has paid. I don't know which of these pages call setResult, so that still has to be checked page by page. Until then a caller should refresh on the request code alone and not insist on RESULT_OK. I say this in the comment on the constants, because that is where someone writing onActivityResult will look.

Launch modes are a related concern. On older Android versions, starting a singleTask Activity for a result delivers a cancelled result at once, before the user has done anything. Whether any of these six pages is declared that way has to be checked in the manifest before a screen relies on the new jump. It doesn't affect the plain jumps, which ask for no result.

Fragments need a word too. A fragment that passes its host Activity here gets the result delivered to the host's onActivityResult, not to its own, so the host has to forward it. That is how the recharge jump works already, and I see no reason to add a fragment form now: it would need a different way to start the page than the Postcard call used here. Adapters and dialogs are in the same position as SmashEggBuyDialog, which casts its context to an Activity.

I deliberately switch no caller over. Every existing jump keeps its parameters, route, extras and its request code or lack of one, so screens adopt the for-result form one at a time, when their own refresh logic is ready. The class comment gains a sentence about the Activity-first jumps, since a reader should learn the convention there and not infer it from a handful of overloads.

Tests should pin three things. The seven codes are pairwise different and recharge is 1000. For each page with extras, the plain and the Activity form produce the same path and the same extras, with the payment page's balanceId checked as the string "3" for an input of 3. And the Activity form starts its page with the matching constant, which is the easiest slip to make when several near-identical methods sit in one class. The last two probably need ARouter set up or an instrumented test; the first is a plain unit test.

@@ -4,7 +4,8 @@
  * the network" toast instead of navigating when offline; they also ignore empty URLs.
  * jumpToProfile finishes any cached profile Activity when the route is found. jumpToUpdate keeps
  * static flags so that once a forced update screen has been opened, later update jumps are ignored
- * for the life of the process.
+ * for the life of the process. Jumps that take an Activity as first argument open their page for a
+ * result: that Activity gets onActivityResult with the page's REQUEST_ code once the page closes.
  */
 package com.valletro.fq.stub.utils;
 
@@ -21,6 +22,19 @@
 import java.util.HashMap;
 
 public class PageJumpUtils {
+
+    /**
+     * Request codes of the jumps that open a page for a result. Each page has its own, so an
+     * Activity that opens several can tell which one has closed. The code only says that the page
+     * is gone; a page that sets no result is reported as RESULT_CANCELED.
+     */
+    public static final int REQUEST_RECHARGE = 1000;
+    public static final int REQUEST_RECHARGE_PAY = 1001;
+    public static final int REQUEST_GOLD_EXCHANGE = 1002;
+    public static final int REQUEST_AUTH = 1003;
+    public static final int REQUEST_DYNAMIC_DETAIL = 1004;
+    public static final int REQUEST_DYNAMIC_TOPIC_SELECT = 1005;
+    public static final int REQUEST_VIP = 1006;
 
     /**
      * Checks the network itself, then delegates with an empty title, which checks again.
@@ -88,9 +102,12 @@
     }
 
     public static void jumpToRecharge(String balance) {
-        ARouterUtils.build("/mine/recharge")
-                .withString("balance", balance)
-                .navigation();
+        buildRecharge(balance).navigation();
+    }
+
+    private static Postcard buildRecharge(String balance) {
+        return ARouterUtils.build("/mine/recharge")
+                .withString("balance", balance);
     }
     /**
      * Defaults firstRecharge to false.
@@ -102,31 +119,59 @@
      * balanceId travels as a String extra, e.g. 3 becomes "3".
      */
     public static void jumpToRechargePay(String balance, int balanceId, boolean firstRecharge) {
-        ARouterUtils.build("/mine/rechargepay")
+        buildRechargePay(balance, balanceId, firstRecharge).navigation();
+    }
+
+    /**
+     * Starts the payment page for a result with REQUEST_RECHARGE_PAY, so Activity a can refresh
+     * its balance when the user comes back.
+     */
+    public static void jumpToRechargePay(Activity a, String balance, int balanceId, boolean firstRecharge) {
+        buildRechargePay(balance, balanceId, firstRecharge).navigation(a, REQUEST_RECHARGE_PAY);
+    }
+
+    private static Postcard buildRechargePay(String balance, int balanceId, boolean firstRecharge) {
+        return ARouterUtils.build("/mine/rechargepay")
                 .withString("balance", balance)
                 .withString("balanceId", balanceId + "")
-                .withBoolean("firstRecharge", firstRecharge)
-                .navigation();
-    }
+                .withBoolean("firstRecharge", firstRecharge);
+    }
+
     public static void jumpToGoldExchange(String balance) {
-        ARouterUtils.build("/mine/goldexchange")
-                .withString("balance", balance)
-                .navigation();
-    }
-    /**
-     * Starts the page for a result with request code 1000, so Activity a later gets
+        buildGoldExchange(balance).navigation();
+    }
+
+    /**
+     * Starts the exchange page for a result with REQUEST_GOLD_EXCHANGE.
+     */
+    public static void jumpToGoldExchange(Activity a, String balance) {
+        buildGoldExchange(balance).navigation(a, REQUEST_GOLD_EXCHANGE);
+    }
+
+    private static Postcard buildGoldExchange(String balance) {
+        return ARouterUtils.build("/mine/goldexchange")
+                .withString("balance", balance);
+    }
+
+    /**
+     * Starts the page for a result with REQUEST_RECHARGE, so Activity a later gets
      * onActivityResult with that code.
      */
     public static void jumpToRecharge(Activity a,String balance) {
-        ARouterUtils.build("/mine/recharge")
-                .withString("balance", balance)
-                .navigation(a,1000);
+        buildRecharge(balance).navigation(a, REQUEST_RECHARGE);
     }
 
     public static void jumpToAuth() {
         ARouterUtils.build("/mine/auth").navigation();
     }
 
+    /**
+     * Starts the auth page for a result with REQUEST_AUTH.
+     */
+    public static void jumpToAuth(Activity a) {
+        ARouterUtils.build("/mine/auth").navigation(a, REQUEST_AUTH);
+    }
+
     public static void jumpToChat(String userId) {
         ARouterUtils.build("/message/chat").withString("userId",userId).navigation();
     }
@@ -139,7 +184,19 @@
     }
 
     public static void jumpToDynamicDetail(String id, boolean isComment) {
-        ARouterUtils.build("/dynamic/detail").withString("ID", id).withBoolean("ISCOMMENT",isComment).navigation();
+        buildDynamicDetail(id, isComment).navigation();
+    }
+
+    /**
+     * Starts the detail page for a result with REQUEST_DYNAMIC_DETAIL, so a list can refresh the
+     * item it was opened from.
+     */
+    public static void jumpToDynamicDetail(Activity a, String id, boolean isComment) {
+        buildDynamicDetail(id, isComment).navigation(a, REQUEST_DYNAMIC_DETAIL);
+    }
+
+    private static Postcard buildDynamicDetail(String id, boolean isComment) {
+        return ARouterUtils.build("/dynamic/detail").withString("ID", id).withBoolean("ISCOMMENT",isComment);
     }
 
     public static void jumpToDynamicTopic(String topicId, String topic, String recommended) {
@@ -151,10 +208,20 @@
     }
 
     public static void jumpToDynamicTopicSelect(String id, String title) {
-        ARouterUtils.build("/dynamic/topicselect")
+        buildDynamicTopicSelect(id, title).navigation();
+    }
+
+    /**
+     * Starts the topic select page for a result with REQUEST_DYNAMIC_TOPIC_SELECT.
+     */
+    public static void jumpToDynamicTopicSelect(Activity a, String id, String title) {
+        buildDynamicTopicSelect(id, title).navigation(a, REQUEST_DYNAMIC_TOPIC_SELECT);
+    }
+
+    private static Postcard buildDynamicTopicSelect(String id, String title) {
+        return ARouterUtils.build("/dynamic/topicselect")
                 .withString("ID", id)
-                .withString("TITLE", title)
-                .navigation();
+                .withString("TITLE", title);
     }
 
     public static void jumpToLogin() {
@@ -194,6 +261,18 @@
      * state is sent under the extra name "type".
      */
     public static void jumpToVip(int state){
-        ARouterUtils.build("/mine/vip").withInt("type",state).navigation();
+        buildVip(state).navigation();
+    }
+
+    /**
+     * Starts the VIP page for a result with REQUEST_VIP, so Activity a can refresh what depends
+     * on the VIP state.
+     */
+    public static void jumpToVip(Activity a, int state){
+        buildVip(state).navigation(a, REQUEST_VIP);
+    }
+
+    private static Postcard buildVip(int state){
+        return ARouterUtils.build("/mine/vip").withInt("type",state);
     }
 }
